Using this view from Java takes two steps that are easy to get wrong. The public constructor only allocates, so every caller has to remember to send initWithFrame$ next and keep its result, because the initializer may hand back a different object. The two BOOL-returning messages, prepareForAnimation$ and pointInside$forEvent$, return a raw byte, so each caller has to compare it against zero. I want a single call that allocates and initializes a prompt for a given frame. I also want true/false answers for those two checks, so that Java code reads naturally and avoids these mistakes.

Today the class offers a public constructor that calls Runtime.allocObject on the looked-up class and nothing more. Its Javadoc warns that the instance still needs initWithFrame$, and that the value that method returns must be kept. initWithFrame$ itself casts the msgSend reply to UIAutocorrectInlinePrompt. That reply can be a different object from the receiver. So the correct usage pattern is always to construct, then immediately replace the reference with the result of initWithFrame$. Every caller has to write that pair correctly. Anyone who keeps the first reference holds an object that was never initialized.

The BOOL messages have a similar rough edge. prepareForAnimation$ and pointInside$forEvent$ both return a byte, because the type encoding starts with c. Callers therefore get 0 or 1, or whatever non-zero char the native side produces, and have to write their own "!= 0" test. That is noise at every call site. Comparing against 1 instead would also be a quiet bug, because Objective-C treats any non-zero char as YES.

I plan to add three small things, all grounded in what the file already does. The first is a static factory, withFrame, that runs the exact two-step sequence the constructor's comment describes. It returns the result of initWithFrame$ and never the allocated receiver. The second and third are plain boolean helpers, prepareForAnimation and isPointInside. Each delegates to the existing $-suffixed message method and compares the byte against zero. The class header comment describes how construction works, so I also extend it to mention the factory and the boolean helpers and keep it accurate.

I am deliberately not changing the existing methods. prepareForAnimation$ and pointInside$forEvent$ carry @Message annotations whose return encoding is c. The bridge probably relies on the Java return type matching that encoding, and pointInside$forEvent$ overrides a UIView method, so its signature is fixed. Changing their return type to boolean would break the override and the encoding contract. The new helpers carry no @Message annotation, because they send no selector of their own; they only call methods that already do. I also do not touch the constructor. Making it initialize as well would change what existing callers get, and a Java constructor cannot return the different object an Objective-C init may produce. A factory method can.

Edge cases follow from the existing methods. If initWithFrame: returns nil, msgSend presumably yields null, and casting null succeeds. So withFrame returns null rather than throwing, and I say so in its Javadoc. If the reply is some other class, the ClassCastException documented on initWithFrame$ propagates unchanged. The boolean helpers inherit the unboxing behaviour described on the byte methods: a null reply still throws NullPointerException and a wrong box type still throws ClassCastException. The helpers add no new failure modes.

Here are two examples. Today, if the native side answers pointInside:forEvent: with YES encoded as 1, pointInside$forEvent$ returns the byte 1 and the caller must test it. With the new helper, isPointInside returns true for that same reply. A reply of 0 gives false. A non-standard non-zero value, such as a byte of 2, also gives true, which matches Objective-C truthiness. For construction, a caller today writes new UIAutocorrectInlinePrompt() followed by initWithFrame$(frame) and must keep the second result. With the factory, withFrame(frame) returns that second result directly.

A test should check several behaviours. withFrame must return the object produced by initWithFrame$ and not the freshly allocated wrapper, which matters when a stubbed runtime returns a different instance. withFrame must return null when init yields nil. isPointInside and prepareForAnimation must map 0 to false and both 1 and another non-zero byte to true.

Nothing else in the file needs to change. No names are removed or renamed, and every existing signature stays as it is, so current callers compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * @Message annotation to the wrapped object through Runtime.msgSend, then casts the reply to the
  * Java return type. The annotation's types string is the Objective-C type encoding. It gives the
  * return type, the total argument size and each argument's offset. The public constructor only
- * allocates, so an init message such as initWithFrame$ is sent next. The UIView overrides send the
- * same selectors but name this class in each msgSend call.
+ * allocates, so an init message such as initWithFrame$ is sent next; withFrame does both steps and
+ * returns the initialized object. The UIView overrides send the same selectors but name this class
+ * in each msgSend call. Each BOOL message also has a helper without the $ suffix that answers a Java
+ * boolean, treating any non-zero reply as true.
  */
 package obc;
 
@@ -28,6 +30,15 @@
     public UIAutocorrectInlinePrompt() {
         super(Runtime.allocObject(Runtime.getClass("UIAutocorrectInlinePrompt")));
     }
+
+    /**
+     * Allocates an instance and sends initWithFrame$ with the given frame, returning what that
+     * initializer returns rather than the allocated receiver. Yields null if the initializer
+     * returns nil, and throws ClassCastException as initWithFrame$ does.
+     */
+    public static UIAutocorrectInlinePrompt withFrame(CGRect frame) {
+        return new UIAutocorrectInlinePrompt().initWithFrame$(frame);
+    }
     /**
      * Read the encoding as a returned CGRect of four floats and 8 bytes of arguments, with self at
      * offset 0 and the selector at 4; every no-argument message here shares that 8@0:4 tail.
@@ -46,6 +57,14 @@
         // unbox it, so a null throws NullPointerException and any other box type throws
         // ClassCastException.
         return (byte)Runtime.msgSend(this, UIAutocorrectInlinePrompt.class, "prepareForAnimation:", rect);
+    }
+
+    /**
+     * Sends prepareForAnimation: through prepareForAnimation$ and reports any non-zero BOOL reply
+     * as true.
+     */
+    public boolean prepareForAnimation(CGRect rect) {
+        return prepareForAnimation$(rect) != 0;
     }
     @Override
     @Message(name="mouseUp:", types="v12@0:4^{__GSEvent=}8")
@@ -74,6 +93,14 @@
     @Message(name="pointInside:forEvent:", types="c20@0:4{CGPoint=ff}8^{__GSEvent=}16")
     public byte pointInside$forEvent$(CGPoint point, Pointer<__GSEvent> event) {
         return (byte)Runtime.msgSend(this, UIAutocorrectInlinePrompt.class, "pointInside:forEvent:", point, event);
+    }
+
+    /**
+     * Sends pointInside:forEvent: through pointInside$forEvent$ and reports any non-zero BOOL reply
+     * as true.
+     */
+    public boolean isPointInside(CGPoint point, Pointer<__GSEvent> event) {
+        return pointInside$forEvent$(point, event) != 0;
     }
     /**
      * This getter and the other object getters below return the raw reply as Object with no cast,
